In the sales report's customer picker, clearing the search box leaves the list empty. The only way to see every customer again is to close the picker and reopen it. Clearing the search should bring back the full list exactly as it looked when the picker first opened.

On every change to the search text, the picker runs dbh.getCustomereDatalikenotstartwith2(searchtxt) and rebuilds the parallel arrays to that cursor's row count. The comment beside it states the result for an empty search: zero-length arrays and an empty list. The usual way to fix a typo is to clear the box and start over, and that is exactly when the user is left with nothing to pick from. The first load, by contrast, uses dbh.getCustomereDatanot2(), which is the unfiltered list.

The simplest fix is to branch on the search text. When searchtxt is empty, I call getCustomereDatanot2(), the same query the picker opens with. Otherwise I keep the like query. I prefer reusing the opening query over passing a wildcard into the like query. The like query's matching rules belong to DatabaseHelper, and the opening query is already known to return the full list in the column layout this loop reads. The loop reads columns 1, 2, 3, 15 and 26 from both cursors in the same way, so the layouts are probably the same.

There is one more gap if the cleared state is to match the opening state. The search path reallocates most arrays but never touches billtype or islead. Those two keep the first load's sizes and values, while cust_code and name change underneath them. The first load fills billtype from column 8 and islead from column 4. I do the same in the search loop, so that every index again describes one customer row. The adapter still receives only name, mobile and cust_code, so nothing on screen depends on this. It only keeps the arrays consistent.

Example: the picker opens with count rows, the user types "a" and then deletes it. Today the final keystroke gives pdcount 0, an empty list, and no row to click. With the change, the empty text reloads all count rows. Tapping position 0 then sets custcode to that row's code and fills the customer box, just as on first open. A whitespace-only search is not empty, so it still goes through the like query as before. A test should check that clearing the box after a search shows the same number of rows as the opening load.

@@ -281,14 +281,20 @@
 
 									// Every change to the search text runs a new query and
 									// replaces the arrays with new ones sized to its row count. An
-									// empty search therefore gives zero-length arrays and an empty
-									// list.
+									// empty search reloads the unfiltered list, the same query the
+									// picker opens with, so clearing the box restores every
+									// customer.
 									String searchtxt = txtNumber.getText()
 											.toString();
 
 									sms = 0;
-									Cursor pdres = dbh
-											.getCustomereDatalikenotstartwith2(searchtxt);
+									Cursor pdres;
+									if (searchtxt.length() == 0) {
+										pdres = dbh.getCustomereDatanot2();
+									} else {
+										pdres = dbh
+												.getCustomereDatalikenotstartwith2(searchtxt);
+									}
 									int pdcount = pdres.getCount();
 									name = new String[pdcount];
 									address1 = new String[pdcount];
@@ -302,12 +308,16 @@
 									photo = new String[pdcount];
 									originalImage = new String[pdcount];
 									cust_code = new String[pdcount];
+									billtype = new String[pdcount];
+									islead = new String[pdcount];
 									int m = 0;
 
 									if (pdres.moveToFirst()) {
 										do {
 											name[m] = pdres.getString(2);
 											cust_code[m] = pdres.getString(1);
+											billtype[m] = pdres.getString(8);
+											islead[m] = pdres.getString(4);
 											System.out.println("aa"
 													+ pdres.getString(2));
 											email[m] = pdres.getString(26);
